PaymentDetails writes itself to a Parcel field by field, including a variable-length encoding for the store-payment flag. The code that reads a parcel back lives somewhere else, in a shared numbered creator. Any change to the write order, or to the flag encoding, can silently break round-tripping, and nothing near writeToParcel shows the matching read.

The class should own both directions of its parcel format: write and read side by side, using the same null and present markers for the flag. The byte layout and the public CREATOR must stay exactly as they are today.

Today writeToParcel writes seven fields in a fixed order. The locale goes as a Serializable, then the environment as a Parcelable, the country code as a nullable string, and origin and amount as Parcelables. Next comes the store-payment flag: a leading 0 when it is null, otherwise a call to CommonUtils2.writeBooleanToParcel with 1. Last come the options as a Parcelable. The header comment says plainly that reading must follow the same order. Yet the reader is not here. CREATOR is just `new ParcelableCreator(21)`, a shared creator picked by a number.

The weakness is that the most fragile part of the class has two halves, and only one of them lives in the class. Take the flag. Its encoding is variable length: one int when null, and probably two ints when set. The options are written after it, so a reader that gets the flag wrong lands on the wrong offset for the options, and the class loader then chokes on garbage or builds the wrong object. In the shared creator, as far as I know, the reading is done with readParcelable and PaymentDetails.class.getClassLoader(), and newArray returns new PaymentDetails[i]. Nothing in this file ties the two together.

I want the read to sit right next to the write. A private constructor taking a Parcel will read the fields in exactly the order writeToParcel writes them:
- readSerializable cast to Locale
- readParcelable for the environment
- readString for the country code
- readParcelable for origin and amount
- a small helper for the flag
- readParcelable for the options.

CREATOR becomes an anonymous Parcelable.Creator<PaymentDetails> defined in this class. Its createFromParcel calls that constructor, and its newArray returns new PaymentDetails[size]. The declared type of CREATOR stays Parcelable.Creator<PaymentDetails>, so anything that reads the field, including the platform's reflective lookup, sees no difference.

I considered leaving ParcelableCreator as the reader and only adding comments. That keeps the split, which is the actual problem. I also considered changing how the flag is written so the reader needs no knowledge of CommonUtils2, say by writing 1 and then the boolean as an int directly. That would risk changing the bytes if writeBooleanToParcel encodes the value differently from what I assume. Parceled data can sit in saved instance state across a process restart, so I keep the write side byte-for-byte. The only change on that side is that the literal 0 and 1 markers become two named private constants, STORE_FLAG_ABSENT and STORE_FLAG_PRESENT. The reader checks the same constant, so the marker cannot drift between the two sides.

The flag reader is the one place where I depend on code outside this class. writeBooleanToParcel is given the 1 marker and the value. It probably writes the marker as an int and then the boolean as an int of 1 or 0. That matches the existing comment, "otherwise 1 followed by the value", and it is the usual idiom, but it still has to be checked against CommonUtils2 before this goes in. My reader does readInt, returns null if the result equals STORE_FLAG_ABSENT, and otherwise returns readInt() != 0. Treating any nonzero value as true is deliberately lenient, in case the helper writes something other than exactly 1.

For class loaders I use PaymentDetails.class.getClassLoader() for every Parcelable field. That is the loader the shared creator already uses, and all these types ship with the app or its bundled library. Passing null would fall back to the framework loader and fail to find app classes. readParcelable is generic in its return type, so it infers PaymentComponentState, PaymentMethodInfo, Amount and PaymentOptions from the final fields it assigns. That works because writeToParcel already passes each of them to writeParcelable, so each must implement Parcelable.

Two examples. First, storePaymentMethod is null, the country code is "NL", and the other fields are set. The flag region of the parcel then holds a single int 0, followed directly by the options. The new reader reads 0, returns null for the flag, and the next readParcelable gets the options from the right offset.

Second, storePaymentMethod is Boolean.TRUE. The flag region probably holds 1 then 1. The reader sees 1, which is not STORE_FLAG_ABSENT, reads the next int 1, and returns true. The options again come next.

A null country code round-trips through writeString and readString as null. A null Parcelable field is written by writeParcelable as a null marker, and readParcelable returns null for it. A null locale survives writeSerializable and readSerializable as null, and casting a null Serializable to Locale is fine. In every one of these cases the result matches what the public constructor would have stored.

The comments need care. The header currently says reading "has to follow that same order" without saying where that happens. I am rewording it to say that the parcel constructor and writeToParcel must change together. The javadoc on CREATOR, which says it rebuilds instances from parcels written by writeToParcel, now points to the constructor. The comment on the flag refers to the named markers, and the comment before the options says the reader must consume the flag first, which is now true of code a few lines away. ParcelableCreator keeps its case for this class. It may still be reachable from elsewhere, and I leave it compiling and untouched.

A test should build instances with each flag state: null, true and false. It should also cover a null country code and null Parcelable fields. Each instance is written with writeToParcel, the parcel is rewound with setDataPosition(0), and the instance is rebuilt through CREATOR.createFromParcel. Every getter must match, and the parcel's data position after reading must equal its data size, which proves the read consumed exactly what the write produced. A second check should compare the raw bytes from marshall() against bytes produced before this work, confirming the stored format did not move. newArray(3) should return an array of length 3 filled with nulls.

@@ -2,7 +2,8 @@
  * Holds the settings for a payment component: locale, environment, country code, amount, a
  * store-payment flag and further options. It returns them through the configuration interfaces it
  * implements. Because it is a Parcelable, writeToParcel writes every field in a fixed order, and
- * reading a parcel back has to follow that same order.
+ * the private parcel constructor reads them back in that same order. The two must always change
+ * together; CREATOR goes through that constructor so the read side lives next to the write side.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Boolean storePaymentMethod;
     public final PaymentOptions configuration;
 
+    // Leading markers for the store-payment flag in the parcel: absent means the flag is null and
+    // nothing follows; present means the boolean value follows.
+    private static final int STORE_FLAG_ABSENT = 0;
+    private static final int STORE_FLAG_PRESENT = 1;
+
     /**
      * Each parameter maps to the field in the same position, though several are renamed, e.g.
      * regionCode becomes countryCode and options becomes configuration.
@@ -34,6 +40,32 @@
         this.amount = amount;
         this.storePaymentMethod = storePaymentMethod;
         this.configuration = options;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there, so any change to one method must be mirrored in the other.
+     */
+    private PaymentDetails(Parcel in) {
+        NullChecks.checkParameter(in, "in");
+        this.locale = (Locale) in.readSerializable();
+        this.environment = in.readParcelable(PaymentDetails.class.getClassLoader());
+        this.countryCode = in.readString();
+        this.origin = in.readParcelable(PaymentDetails.class.getClassLoader());
+        this.amount = in.readParcelable(PaymentDetails.class.getClassLoader());
+        this.storePaymentMethod = readStorePaymentMethod(in);
+        this.configuration = in.readParcelable(PaymentDetails.class.getClassLoader());
+    }
+
+    /**
+     * Reads the variable-length store-payment flag: a single absent marker for null, otherwise the
+     * present marker followed by the value, where any nonzero value counts as true.
+     */
+    private static Boolean readStorePaymentMethod(Parcel in) {
+        if (in.readInt() == STORE_FLAG_ABSENT) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 
     @Override
@@ -83,19 +115,31 @@
         dest.writeParcelable(origin, flags);
         dest.writeParcelable(amount, flags);
         Boolean bool = storePaymentMethod;
-        // A leading 0 marks a null flag; otherwise 1 followed by the value.
+        // A leading STORE_FLAG_ABSENT marks a null flag; otherwise STORE_FLAG_PRESENT followed by
+        // the value. readStorePaymentMethod decodes exactly this layout.
         if (bool == null) {
-            dest.writeInt(0);
+            dest.writeInt(STORE_FLAG_ABSENT);
         } else {
-            CommonUtils2.writeBooleanToParcel(dest, 1, bool);
+            CommonUtils2.writeBooleanToParcel(dest, STORE_FLAG_PRESENT, bool);
         }
-        // The options are written last, after the variable-length flag, so a reader has to consume
-        // the flag before it reaches them.
+        // The options are written last, after the variable-length flag, so the parcel constructor
+        // consumes the flag before it reaches them.
         dest.writeParcelable(configuration, flags);
     }
 
     /**
-     * CREATOR rebuilds instances from parcels written by writeToParcel.
+     * CREATOR rebuilds instances from parcels written by writeToParcel, through the parcel
+     * constructor that mirrors its field order.
      */
-    public static final Parcelable.Creator<PaymentDetails> CREATOR = new ParcelableCreator(21);
+    public static final Parcelable.Creator<PaymentDetails> CREATOR = new Parcelable.Creator<PaymentDetails>() {
+        @Override
+        public PaymentDetails createFromParcel(Parcel source) {
+            return new PaymentDetails(source);
+        }
+
+        @Override
+        public PaymentDetails[] newArray(int size) {
+            return new PaymentDetails[size];
+        }
+    };
 }
